The login-state title logic on the contacts screen repeats the same two steps in every branch: set the title text, then start or stop the loading spinner on the title icon. Three of the four branches carry the same spinner-stop call. Make the title and spinner update happen in one place, so each login state only says which title it wants and whether the spinner runs. The screen must behave exactly as it does today.

Right now `updateTitleByLoginState` switches on `LoginManager.getLoginState()`. Each case sets `fragment_title` from a string resource and then touches the title icon. `LOGIN_FAIL` chooses between `connect_noNet` and `contact_title` depending on `NetworkUtil.isNetworkConnected`. `LOGIN_ONGOING` shows `connect_ing` and calls `showLoadingOnImageView(R.id.fragment_icon)`. `LOGIN_SUCCESS` shows `contact_title` and `LOGIN_UNKNOWN` shows `connect_noNet`. Every branch except `LOGIN_ONGOING` ends with the same `closeLoadingOnImageView(R.id.fragment_icon)`, and `default` does nothing. The real decision in each branch is a pair of values, a title resource and a spinner on/off flag. The mechanics around it are copied four times. Adding a state, or changing how the spinner is driven, means editing every branch and keeping them in step.

I want a small private helper that takes the title resource and a boolean. It sets the text first and then either shows or closes the loading animation on `R.id.fragment_icon`. That is the same order the branches use today. Each case then becomes a single call. I considered another approach: compute the resource and flag into locals inside the switch and apply them once after it. The trouble is that `default` currently changes nothing at all. With locals I would need a sentinel or an early return to keep that, which is clumsier than a helper the cases call directly. The helper stays private, so nothing outside the class depends on it. The method stays `protected` with the same signature, because a subclass overrides `updateTitleByLoginState`, and `onResume` and the `ReLoginEvent` handler keep calling it as before.

Two edge cases need to be preserved. First, `default` still falls through with no call, so an unexpected state leaves both the title and the spinner untouched. Second, the `LOGIN_FAIL` network check still runs only in that branch and still calls `getActivity()` at the same moment. The comment above the switch still describes the outcome accurately, so it can stay.

Here are two examples. For `LOGIN_ONGOING`, the title becomes `connect_ing` and the spinner starts, both today and after the change, because the helper is called with `true`. For `LOGIN_FAIL` while offline, the title today becomes `connect_noNet` and the spinner is closed. After the change the helper is called with `connect_noNet` and `false`, which does the same two things in the same order. When the network is connected, the same state yields `contact_title` with the spinner closed, just as it does now.

A test should drive each of the four login states, plus `LOGIN_FAIL` both online and offline. For each, it should check the resulting title text and whether the icon's loading animation is running. It should also confirm that an unhandled state changes neither.

@@ -122,6 +122,18 @@
 		updateTitleByLoginState();
 	}
 
+	// 设置标题并开关刷新icon
+	private void showLoginTitle(int titleRes, boolean loading) {
+		fragment_title.setText(titleRes);
+		if (loading) {
+			// 开始刷新icon
+			showLoadingOnImageView(R.id.fragment_icon);
+		} else {
+			// 关闭刷新icon
+			closeLoadingOnImageView(R.id.fragment_icon);
+		}
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -162,29 +174,21 @@
 		case LOGIN_FAIL:
 			if (!NetworkUtil.isNetworkConnected(this.getActivity())) {
 				// 网络未打开
-				fragment_title.setText(R.string.connect_noNet);
+				showLoginTitle(R.string.connect_noNet, false);
 			} else {
-				fragment_title.setText(R.string.contact_title);
+				showLoginTitle(R.string.contact_title, false);
 			}
-			// 关闭刷新icon
-			closeLoadingOnImageView(R.id.fragment_icon);
 			break;
 		case LOGIN_ONGOING:
 			// 登录中
-			fragment_title.setText(R.string.connect_ing);
-			// 开始刷新icon
-			showLoadingOnImageView(R.id.fragment_icon);
+			showLoginTitle(R.string.connect_ing, true);
 			break;
 		case LOGIN_SUCCESS:
 			// 登录成功
-			fragment_title.setText(R.string.contact_title);
-			// 关闭刷新icon
-			closeLoadingOnImageView(R.id.fragment_icon);
+			showLoginTitle(R.string.contact_title, false);
 			break;
 		case LOGIN_UNKNOWN:
-			fragment_title.setText(R.string.connect_noNet);
-			// 关闭刷新icon
-			closeLoadingOnImageView(R.id.fragment_icon);
+			showLoginTitle(R.string.connect_noNet, false);
 			break;
 		default:
 			break;
